While a reset request is running, the confirm-reset-password screen only shows its loading indicator. The submit, send-again and new-email buttons and the code and password fields stay active, so a user can tap submit twice or edit the fields mid-request. The binding should offer a single call that shows or hides loading and, at the same time, locks or unlocks those controls.

The binding holds references to the layout's views and nothing more. Today, showing progress is done by calling `setStartLoading(true)` or `setStartLoading(false)` on `loadingLayout`. The fragment does this around its requests. That call only toggles the indicator. `btnSubmit`, `btnSendAgain` and `btnNewEmail` keep their click listeners live, and `inputCode`, `inputPassword` and `inputConfirmPassword` stay editable. Nothing stops a second submit from firing while the first is still in flight. Every caller that wants a locked form would have to list the same six views itself.

The binding is the natural home for this. It already knows exactly which views make up the form, and it is the only place where that list stays in step with the layout. I plan to add a `setBusy(boolean)` method. It forwards the flag to `loadingLayout.setStartLoading` and sets enabled to the opposite on each control.

The six controls are captured once, in the constructor, as a private `formControls` array. The loop then needs no knowledge of field names, and a future control only has to be added in one spot. Because the array is private and the public fields are untouched, existing callers keep compiling and behave as before. The fragment's direct `setStartLoading` calls still work. It can switch to `setBusy` whenever it likes.

I considered relying on `TextInputLayout` to disable its child edit text. That would still leave the three buttons, which sit outside those layouts, so I disable the edit texts and buttons directly. I leave out `tvVerifyCodeResend`, the labels and `scrollView`. Those are display views, and disabling the scroll view would only stop the user from scrolling to read error text.

There is one deliberate simplification. `setBusy(false)` enables every control unconditionally, even one that was disabled before `setBusy(true)`. I note that in the method's comment rather than tracking prior state, because nothing in the binding disables these controls today.

An example of the difference. Today, after `loadingLayout.setStartLoading(true)`, `btnSubmit.isEnabled()` is still true and a tap reaches the listener. With `setBusy(true)`, the indicator starts and `btnSubmit.isEnabled()`, `inputCode.isEnabled()` and the other four all return false. After `setBusy(false)`, the indicator stops and all six return true.

A test should bind a layout and call `setBusy(true)`. It should assert that each of the three buttons and three edit texts is disabled, and that `tvVerifyCodeResend` keeps its enabled state. It should then call `setBusy(false)` and assert they are all enabled again. It should also check that `root` and `loadingLayout` remain the same object after construction, since the constructor now does one extra assignment.

@@ -48,6 +48,11 @@
     public final TextView tvConfirmReminder;
     public final TextView tvConfirmSignUpEmail;
     public final TextView tvVerifyCodeResend;
+    /**
+     * The controls that setBusy disables while a request is running: the three buttons and the
+     * three text fields, in that order.
+     */
+    private final View[] formControls;
 
     /**
      * Parameters arrive in bind's lookup order, not field order: tvConfirmReminder is fifth, after
@@ -72,6 +77,20 @@
         this.scrollView = scrollView;
         this.tvConfirmSignUpEmail = tvConfirmSignUpEmail;
         this.tvVerifyCodeResend = tvVerifyCodeResend;
+        this.formControls = new View[] {btnNewEmail, btnSendAgain, btnSubmit, inputCode, inputPassword, inputConfirmPassword};
+    }
+
+    /**
+     * Shows or hides the loading indicator on loadingLayout and, in the same step, disables or
+     * re-enables the buttons and text fields, so taps and typing cannot reach the form while a
+     * request is running. Passing false enables every control, whatever state it had before
+     * setBusy(true). Labels and the scroll view are left as they are.
+     */
+    public void setBusy(boolean busy) {
+        loadingLayout.setStartLoading(busy);
+        for (View control : formControls) {
+            control.setEnabled(!busy);
+        }
     }
 
     /**
